Tapping a category tile does not always report a usable position. A listener assigned after the first rows are bound never reaches those rows, so they stay dead until they are rebound. A tap that lands while a tile has no adapter position is forwarded as an invalid index, and every caller uses that index straight away to look up programs. The index is also counted across the whole RecyclerView rather than within this adapter. Taps should always reach the current listener with a valid index into programs, or be dropped.

Today the click wiring lives in onBindViewHolder. On each bind, if itemClickListener is non-null, the item view gets a lambda that calls itemClickListener.onIndexChanged(viewHolder.getAbsoluteAdapterPosition()). If the field is null at bind time, nothing is attached, and the field's own javadoc admits that such rows get no click listener. The header comment promises something broader: that the adapter reports clicks by position to itemClickListener.

The first weakness is the timing dependency. Every caller builds the adapter first and assigns itemClickListener on a later line. One is ProgramDetailActivity, which also sets selectionEnabled and selectedCategory. The others are SearchProgramActivity and ProgramCategoryFragment. If any of them attaches the adapter to a RecyclerView, or triggers a layout, before that assignment, the rows bound in between stay unclickable until they are recycled and rebound. Nothing in the adapter signals this. A tile just ignores the tap.

The second weakness is the index itself. The position is read when the tile is tapped, which is right. But getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known after a data change. That -1 goes straight into onIndexChanged. The callers then do programs.get(i) or adapter.programs.get(position).getCategory() to build an intent extra. So a tap on a tile that is animating out becomes programs.get(-1) and an IndexOutOfBoundsException. A tap that arrives just after the list shrank can also point past the end.

The third weakness is subtler. getAbsoluteAdapterPosition counts positions across the whole RecyclerView. The callers, however, use the value as an index into this adapter's programs list. The two agree only while this adapter is the sole adapter on the RecyclerView. If it is ever combined with a header or another section, the absolute position is shifted. Then a tap opens the wrong category, or overruns the list on the last tile. getBindingAdapterPosition counts within the adapter that bound the holder, which is exactly the index the callers want. It is the same library API family the file already uses.

I want one small private method that handles a tap for a given holder. It reads itemClickListener into a local at that moment and returns if it is null. It asks the holder for getBindingAdapterPosition. It returns if that is NO_POSITION or not below programs.size(). Only then does it call onIndexChanged. Reading the listener at tap time removes the ordering dependency entirely. Assigning the field later, or replacing it, takes effect for every tile, including ones bound long ago.

With the listener resolved lazily, there is no reason to attach it on every bind. I move the setOnClickListener call into onCreateViewHolder. There it runs once per holder, with a lambda that passes the holder to the new method. Recycling does not break this. The lambda captures the holder, not a position, and the holder stays the same object across rebinds. onBindViewHolder then only sets the title, the icon and the background. This also drops a lambda allocation per bind.

An obvious alternative is to keep everything in onBindViewHolder, always set the listener, and null-check inside the lambda. That solves the timing problem. But it still rebuilds the listener on every bind for no gain, and it leaves the position logic inline where it is easy to get wrong again. Another option is to clamp or remap a bad position. I reject that because forwarding any index other than the tile's real one is worse than dropping the tap. The user can simply tap again once the list has settled.

Two examples. Take programs with three entries, with the tile at index 2 animating out after a removal. Today the tap calls onIndexChanged(-1), and the fragment's callback evaluates programs.get(-1) and crashes. With the change, getBindingAdapterPosition yields NO_POSITION and nothing is forwarded. Now suppose the adapter ever sits behind a one-item header in a combined adapter, and the user taps this adapter's first tile. Today it reports 1, so the caller opens the second category. With the change it reports 0, the tapped category.

One visible difference for callers: item views now always carry a click listener, even when itemClickListener is null. setOnClickListener makes a view clickable, so such tiles may show press feedback and simply do nothing. Every known caller assigns a listener, so in practice this only matters for the moment between construction and assignment. The selection branch is untouched. It still sets a background on every path, and it still compares getCategory with selectedCategory ignoring case. The header comment and the itemClickListener javadoc both describe the old contract and need rewording. The inline comment about reading the position at click time goes away with the code it sat on, and its point moves into the new method's documentation.

A test should pin down several things. A listener assigned after the adapter has bound its rows must still receive taps. A tap on a holder whose binding position is NO_POSITION must invoke no callback. The reported index must equal the holder's binding adapter position, not its absolute one, when the adapter is placed after another adapter in a combined one. A further check is that rebinding a recycled holder to a different row reports the new row's index, since the listener is attached only once per holder.

@@ -1,6 +1,8 @@
 /*
- * Shows one tile per ModelProgram with its category title and icon, and reports clicks by position
- * to itemClickListener. When selectionEnabled is set, the tile whose category equals
+ * Shows one tile per ModelProgram with its category title and icon, and reports clicks to
+ * itemClickListener with the tapped tile's index in programs. The listener is looked up when a tile
+ * is tapped, so it may be assigned after rows are bound. Taps on a tile that has no valid position
+ * are dropped. When selectionEnabled is set, the tile whose category equals
  * selectedCategory, ignoring case, gets the selected drawable. Every other tile gets the plain
  * background.
  */
@@ -30,7 +32,8 @@
 
     public final List<ModelProgram> programs;
     /**
-     * Must be set before rows are bound; rows bound while it is null get no click listener.
+     * Receives the index in programs of a tapped tile. It is read when the tile is tapped, so it
+     * may be assigned or replaced at any time; taps while it is null are ignored.
      */
     public IndexCallback itemClickListener;
     /**
@@ -49,6 +52,25 @@
         return programs.size();
     }
 
+    /**
+     * Reports a tap on the tile held by viewHolder. The index comes from getBindingAdapterPosition,
+     * which counts within this adapter even when it is combined with others, so callers can use it
+     * directly with programs. It is read at tap time, so it stays right if rows move after binding.
+     * Taps while the tile has no position, for example while it is being removed, or that point
+     * past the end of programs are dropped instead of being forwarded.
+     */
+    private void dispatchClick(CategoryViewHolder viewHolder) {
+        IndexCallback listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= programs.size()) {
+            return;
+        }
+        listener.onIndexChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -56,10 +78,6 @@
         ModelProgram category = programs.get(position);
 
         viewHolder.binding.tvTitle.setText(category.getCategory());
-        // The position is read at click time, so it stays right if rows move after binding.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> itemClickListener.onIndexChanged(viewHolder.getAbsoluteAdapterPosition()));
-        }
         loadIcon(
                 category.getIconName(),
                 viewHolder.binding.shimmerBinding.iconImage,
@@ -79,13 +97,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // row_program_category is inflated through data binding into a CourseCardBaseBinding held
-        // by the holder.
-        return new CategoryViewHolder(DataBindingUtil.inflate(
+        // by the holder. The click listener is attached once here; it survives recycling because it
+        // looks up both the position and itemClickListener when the tile is tapped.
+        CategoryViewHolder viewHolder = new CategoryViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.row_program_category,
                 parent,
                 false
         ));
+        viewHolder.itemView.setOnClickListener(v -> dispatchClick(viewHolder));
+        return viewHolder;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
